The room row adapter used by the close-room dialog hard-codes its look. The title and hot value are always white, the row background is always the same drawable, the cover corner radius is always 30, and the circular label is always the same loading drawable. A screen with a light surface, or one that needs a different card shape, cannot reuse the row without copying the whole adapter. I want the row's colours, background, cover radius and label to be configurable per adapter instance. The current look stays the default, so existing screens render exactly as they do now.

Today the adapter's `convert` applies a fixed style to every row. `tvRoomName` and `tvHotValue` get `setTextColor(-1)`, which is opaque white. `cl_bg` gets `R.drawable.bg_new_home_room_more`. The cover goes through `loadRounded` with a literal radius of 30. `ivGif` always loads `R.drawable.loading_room_lable_b` through `loadResCircle`. None of these values can be changed from outside. The only constructor takes no arguments and passes just the layout id to `BaseQuickAdapter`.

The binding code itself is not the problem. Everything except the presentation is room data: tag image, cover URL, title, owner nickname, avatar list and hot value. The adapter is already one of two variants sharing `item_home_common_room_hor`. Its only reason to exist is a different look. Freezing that look in literals means the next screen with a different look needs a third near-copy. Making the style adapter state is the natural next step.

The one known caller, the close-room dialog, builds the adapter with `new HomeHorRoomMoreAdapter()` and keeps it in a public field. That call has to keep compiling and keep giving white text, the same background, radius 30 and the same label. So I keep the no-argument constructor untouched. I put the current literals into instance fields as their initial values. The white colour becomes a `DEFAULT_TEXT_COLOR` constant of -1, and the radius becomes `DEFAULT_COVER_RADIUS` of 30. With the defaults, a bound row gets exactly the same calls with exactly the same arguments as now.

Two routes suggest themselves from how the code looks. One is to subclass and override `convert`. That forces every variant to re-bind all the data fields just to change four style values, which is the duplication I want to end. The other is a style object passed in. For four or five values that adds a new type for little gain. I go with plain fields plus chainable setters: `setTextColors`, `setRowBackground`, `setCoverRadius` and `setLoadingLabel`, each returning `this`. I also add a convenience constructor taking the two colours and the background, since those three together are what a light or dark theme changes. It delegates to `this()` so the layout id stays in one place.

Setters can be called after rows are bound, for example when a dialog switches theme. If they only stored the value, visible rows would keep the old style until recycled. So each setter compares against the current value. When something actually changed, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Skipping the refresh when nothing changed avoids needless rebinds when a screen applies the same style twice.

Style stays applied inside `convert` on every bind, as today, rather than moving into the `ViewHolder` constructor. The holder is static and has no reference to the adapter's fields. Applying style per bind also means a recycled holder always follows the adapter's current style, which is what makes the setters work after the first layout. Per-bind cost is the same as now.

The existing comments need mending. The file header says the adapter "paints the title and hot value white and sets a fixed background"; that becomes a statement about defaults that can be overridden. The comment explaining `-1` as opaque white now belongs to the default. The comment saying "the radius 30 is passed as it is" must say the radius, 30 by default, is still passed raw and not converted through dp2px. I keep that raw behaviour so the default stays pixel-identical. Converting would silently change existing screens.

I annotate colour parameters with `@ColorInt` and drawable parameters with `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so no new library is involved. Lint will then catch a caller passing a colour resource id where a colour int is expected, a common slip with this kind of API. I don't validate the radius myself. Whatever `GlideUtil.loadRounded` accepts today is probably still the right contract, and inventing a clamp here could hide a caller's mistake or clash with what that helper enforces.

Here is an example. With `new HomeHorRoomMoreAdapter()`, a room titled "A" with hot value 120 binds a white "A", a white "120", the `bg_new_home_room_more` background and a cover rounded by 30, under both old and new code. With `new HomeHorRoomMoreAdapter(0xFF333333, 0xFFFF5500, someLightBg)`, the old code offers no such option. The new code binds a dark grey "A", an orange "120" and `someLightBg`, while the cover radius stays 30 and the label stays the loading drawable. A later `setCoverRadius(12)` rebinds visible rows with radius 12. A second `setCoverRadius(12)` triggers no refresh.

Edge cases are limited. Passing the same value twice does nothing. Passing 0 as a background resource clears the background, just as `setBackgroundResource(0)` does on any view. Nothing here touches data binding, the nested `micListAdapter`, or the avatar list handling, so member strips behave as before.

A test should cover four things. First, a default-constructed adapter binds -1 text colours, the existing background, radius 30 and the existing label. Second, the three-argument constructor applies its values while leaving the radius and label at their defaults. Third, each setter returns the same adapter instance and rebinds visible rows only when the value differs. Fourth, the close-room dialog's usage compiles and renders unchanged.

@@ -1,9 +1,10 @@
 /*
  * A variant room row that uses the same layout as HomeHorRoomAdapter but shows the tag2 image, a
- * 30-radius rounded cover, a circular loading label drawable and the owner's nickname. It also
- * paints the title and hot value white and sets a fixed background. Each ViewHolder builds its own
- * horizontal RoomItemMicListAdapter once, and convert refills it per room. Unlike
- * HomeHorRoomAdapter, no click listener or last-row padding is set here.
+ * rounded cover, a circular loading label drawable and the owner's nickname. By default it paints
+ * the title and hot value white, rounds the cover by 30 and sets the bg_new_home_room_more
+ * background; each of these can be changed per adapter through the constructor or the setters.
+ * Each ViewHolder builds its own horizontal RoomItemMicListAdapter once, and convert refills it
+ * per room. Unlike HomeHorRoomAdapter, no click listener or last-row padding is set here.
  */
 package com.alritec.module_home.adapters;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,30 +71,93 @@
     }
 
 
+    /** The color int -1 is 0xFFFFFFFF, opaque white. */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_COVER_RADIUS = 30;
+
+    @ColorInt
+    private int titleColor = DEFAULT_TEXT_COLOR;
+    @ColorInt
+    private int hotValueColor = DEFAULT_TEXT_COLOR;
+    @DrawableRes
+    private int backgroundRes = R.drawable.bg_new_home_room_more;
+    @DrawableRes
+    private int labelRes = R.drawable.loading_room_lable_b;
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+
     public HomeHorRoomMoreAdapter() {
         // The shared layout must hold tvRoomOwnerName, ivGif and cl_bg too, or the required view
         // lookups in the holder fail when it is created.
         super(R.layout.item_home_common_room_hor);
     }
 
+    /**
+     * Builds a row adapter with its own title and hot value colors and row background; the cover
+     * radius and loading label keep their defaults until changed through the setters.
+     */
+    public HomeHorRoomMoreAdapter(@ColorInt int titleColor, @ColorInt int hotValueColor, @DrawableRes int backgroundRes) {
+        this();
+        this.titleColor = titleColor;
+        this.hotValueColor = hotValueColor;
+        this.backgroundRes = backgroundRes;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, RoomItemInfo item) {
         LogUtil.logDebug("itemData : " + item.getTitle());
         GlideUtil.getInstance().loadPlain(helper.ivTagUrl, item.getTag2Url());
-        // The radius 30 is passed as it is, not through dp2px as FamousPeoplesAdapter does.
-        GlideUtil.getInstance().loadRounded(helper.ivRoomCover, item.getCover(), 30);
-        GlideUtil.getInstance().loadResCircle(helper.ivGif, R.drawable.loading_room_lable_b);
+        // The radius (30 unless changed through setCoverRadius) is passed as it is, not through
+        // dp2px as FamousPeoplesAdapter does.
+        GlideUtil.getInstance().loadRounded(helper.ivRoomCover, item.getCover(), coverRadius);
+        GlideUtil.getInstance().loadResCircle(helper.ivGif, labelRes);
         helper.tvRoomName.setText(item.getTitle());
-        // The color int -1 is 0xFFFFFFFF, opaque white. It is set on every bind, like the
-        // background below.
-        helper.tvRoomName.setTextColor(-1);
-        helper.tvHotValue.setTextColor(-1);
+        // Both colors default to opaque white. They are set on every bind, like the background
+        // below, so a recycled row always follows the adapter's current style.
+        helper.tvRoomName.setTextColor(titleColor);
+        helper.tvHotValue.setTextColor(hotValueColor);
         helper.tvRoomOwnerName.setText(item.getOwnerNickname());
         // Replaces the nested strip's avatars with this room's list, so a recycled row shows the
         // current room's members.
         helper.micListAdapter.setData(item.getOnlineAvatarList());
         helper.tvHotValue.setText(item.getHotValue() + "");
-        helper.cl_bg.setBackgroundResource(R.drawable.bg_new_home_room_more);
+        helper.cl_bg.setBackgroundResource(backgroundRes);
+    }
+
+    /** Changes the title and hot value colors; bound rows are refreshed only if either differs. */
+    public HomeHorRoomMoreAdapter setTextColors(@ColorInt int titleColor, @ColorInt int hotValueColor) {
+        if (this.titleColor != titleColor || this.hotValueColor != hotValueColor) {
+            this.titleColor = titleColor;
+            this.hotValueColor = hotValueColor;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** Changes the row background drawable; bound rows are refreshed only if it differs. */
+    public HomeHorRoomMoreAdapter setRowBackground(@DrawableRes int backgroundRes) {
+        if (this.backgroundRes != backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** Changes the raw cover corner radius passed to loadRounded; refreshes only if it differs. */
+    public HomeHorRoomMoreAdapter setCoverRadius(int coverRadius) {
+        if (this.coverRadius != coverRadius) {
+            this.coverRadius = coverRadius;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** Changes the circular label drawable; bound rows are refreshed only if it differs. */
+    public HomeHorRoomMoreAdapter setLoadingLabel(@DrawableRes int labelRes) {
+        if (this.labelRes != labelRes) {
+            this.labelRes = labelRes;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
 
